The chip transaction flag sent with a transaction is only written for some card statuses. Status 5 and statuses 91, 92 and 98 set it, and status 2 or types 11 and 81 clear it. For any other status the flag is left alone, so the transaction goes out with whatever the previous one left behind.

The meaning of these status and type numbers is also repeated as bare literals in several places that have to agree. Each transaction should get a chip flag decided from its own data alone. The rules for cash, chip and fallback statuses should be stated once, so the flag and the status queries cannot drift apart.

Today setChipFlags builds the chip flag in three passes over the transaction status. The first pass covers status 5 and statuses 92, 98 and 91: it sets the flag true and fetches the IAC values. The second pass sets true again for status 5. For the three fallback statuses it asks isCTLSChipTransaction and sets true or false from the answer. The third pass, after the service transaction type has been set from the state, forces the flag false for status 2 and for transaction types 11 and 81. Its own comment admits the gap: statuses not listed in either check keep the flag from an earlier call.

That gap is the problem. The flag lives on the web service object, which probably outlives a single transaction, since it is held in a field here rather than created per payment. Take a status 5 transaction with type 0, followed by a transaction with status 3 and type 0. The first call leaves the flag true. The second call matches none of the three checks, so the flag stays true and the second request goes out marked as a chip transaction. Status 2 behaves only because the third pass happens to name it. Any other unlisted status, including one added later, inherits the flag silently.

The second weakness is how the rules are written down. Status 2 means cash in isCashTransaction and is one of the cases in resetCtlsStatus. Status 5 is chip in isChipTransactionType and in setChipFlags. The fallback set 91, 92 and 98 is spelled out in isFallbackType, twice more in setChipFlags, and as switch cases in resetCtlsStatus. Types 11 and 81 appear only in setChipFlags. Nothing ties these together, so a change to what counts as a fallback status has to be made in four places.

I want one decision that always yields a value. A private resolveChipFlag takes the transaction data and starts from false. It returns true for status 5. For a fallback status it returns true only when isCTLSChipTransaction agrees, and then logs the same "setting ChipTransactionFlag true" message as today. At the end it clears the result for the non-chip types. setChipFlags then writes that value with a single call to setChipTransactionFlag. An unlisted status now ends false rather than stale, and the type override keeps its place as the last word.

I considered a smaller fix: add a final else to the second pass that sets false. That closes the stale flag but leaves the three passes, the repeated literals and the out-of-band status 2 check in place. A reader still has to trace three writes to learn the outcome. Resolving the flag in one method that returns it also makes the rule testable without a web service, which the current shape does not allow.

For the shared rules I declare the status and type numbers once, near the other fields. STATUS_CASH is 2 and STATUS_CHIP is 5. FALLBACK_STATUSES holds 91, 92 and 98, and NON_CHIP_TYPES holds 11 and 81, with a comment saying what each stands for. A private static isFallbackStatus answers membership of the fallback set through a small containsValue helper over an int array. The file has no collection of numbers to reuse, and a loop keeps the code in the plain style the file already uses.

isFallbackType, isChipTransactionType and isCashTransaction then read from these constants. Their results do not change. isFallbackType is still true exactly for 91, 92 and 98, isChipTransactionType for 5 and isCashTransaction for 2. They still dereference the held data without a check, as the class comment says they do, and isFallForward's reliance on isFallbackType is untouched.

resetCtlsStatus switches on 2, 91, 92 and 98 and, for those, clears the store name when the response data holds at least two bytes and bit 0 of the second byte is 0. I keep that test exactly as it is, including the null and length guards. The switch becomes a single condition: the status is STATUS_CASH or a fallback status, and then the same byte test. Its comment about statuses 2, 91, 92 and 98 stays true. Status 91 with bytes {0x00, 0x02} still clears the store name, and null or one-byte data still leaves it alone.

The IAC fetch needs care because it has a visible effect on the receipt lines. Today the first pass fetches IAC values for status 5 and for every fallback status, even when the fallback turns out not to be a chip read and the flag ends false. I keep that. setChipFlags still fetches first for status 5 and the fallback statuses. It still keeps the later "if (service.isChipTransactionFlag())" second fetch, which reads back the value just written. A status 92 transaction with bit 0 clear still gets its receipt lines filled and still ends with the flag false, as the old trace comment describes.

The order of writes to the service shifts slightly. Before, the flag could be written, then the transaction type set from the state, then the flag overwritten. Now the flag is written once and the type afterwards. The two setters are independent and both happen before the second fetch, so nothing that reads the service later sees a different pair of values.

Here are two examples under both versions. First, status 92 with response bytes {0x00, 0x01} and type 0. Today the flag is set true, IAC values are fetched, isCTLSChipTransaction finds bit 0 set and keeps it true, and type 0 is not overridden: true. With the new lines the fetch happens, resolveChipFlag finds a fallback status with the chip bit, and type 0 is not in NON_CHIP_TYPES: true again. Second, the same status and bytes with type 81. Today the flag ends false through the last pass, and the new lines give false through the type override: the same result. Only unlisted statuses differ. Status 3 after a chip transaction goes from inherited true to false.

Nothing outside the file has to change. The callers that call finishTransaction, populateMerchantData, applyAuthorisationResponse and setTransactionData are not involved. The public methods keep their names, signatures and results. The new members are private. The flag is still read through the service's own isChipTransactionFlag, so whatever builds the authorisation request from the service sees the same interface.

The comments need to follow the code. The trace comment at the top of setChipFlags describes three passes and the stale-flag behaviour, so it has to say that the flag is decided afresh on each call. The comment over setTransactionType mentions status 2 and types 11 and 81 forcing the flag false. That comment loses its second half, because the override now lives in resolveChipFlag, whose own comment states the rule.

A test should pin the stale case: one transaction with status 5 and type 0 through setChipFlags, then one with status 3 and type 0, with the second expecting the flag false. It should cover status 5 giving true, and a fallback status with the chip bit giving true, but false under type 11 or 81. A fallback status with bit 0 clear should give false while the receipt lines are still filled by the IAC fetch. Status 2 should give false. Alongside these, isCashTransaction, isChipTransactionType and isFallbackType should be checked for 2, 5, 91, 92, 98 and one unlisted status, to show their answers are unchanged.

@@ -54,6 +54,15 @@
 	 */
 	private com.torbetix.wptmobile.util.PrefsStore preferences = null;
 	private Logger logger = null;
+	/**
+	 * Statuses and types that classify the held transaction and decide its chip transaction flag.
+	 * Status 2 is a cash transaction, status 5 a chip transaction and statuses 91, 92 and 98
+	 * fallback types; types 11 and 81 are never sent as chip transactions.
+	 */
+	private static final int STATUS_CASH = 2;
+	private static final int STATUS_CHIP = 5;
+	private static final int[] FALLBACK_STATUSES = { 91, 92, 98 };
+	private static final int[] NON_CHIP_TYPES = { 11, 81 };
 
 	private TransactionUtility() {
 		super();
@@ -506,22 +515,13 @@
 			// For statuses 2, 91, 92 and 98 the store name is cleared when the response data has
 			// at least two bytes and bit 0 of the second byte is 0. Example: status 91 with bytes
 			// {0x00, 0x02} clears it. Null or one-byte data leaves it unchanged.
-			switch (txnData.getTransactionStatus()) {
-
-				case 2:
-				case 91:
-				case 92:
-				case 98:
-					if (!com.torbetix.wptmobile.util.CommonUtils
+			int status = txnData.getTransactionStatus();
+			if ((status == STATUS_CASH || isFallbackStatus(status))
+					&& !com.torbetix.wptmobile.util.CommonUtils
 							.isNull(txnData.getResponseData())
-							&& txnData.getResponseData().length > 1
-							&& (txnData.getResponseData()[1] & 1) != 1) {
-						applicationData.setStoreName("");
-					}
-					break;
-
-				default:
-					break;
+					&& txnData.getResponseData().length > 1
+					&& (txnData.getResponseData()[1] & 1) != 1) {
+				applicationData.setStoreName("");
 			}
 
 		}
@@ -554,40 +554,18 @@
 	}
 
 	public void setChipFlags() {
-		// Trace for status 92 with bit 0 of the second response byte clear: the flag is set true
-		// and IAC values are fetched, then isCTLSChipTransaction turns the flag false. Statuses
-		// not listed in either check keep the flag from an earlier call.
-		if (transactionData.getTransactionStatus() == 5
-				|| transactionData.getTransactionStatus() == 92
-				|| transactionData.getTransactionStatus() == 98
-				|| transactionData.getTransactionStatus() == 91) {
-			service.setChipTransactionFlag(true);
+		// The chip flag is decided afresh on every call from the held data alone, so a status
+		// outside the chip and fallback ones is sent with the flag false instead of keeping the
+		// flag of an earlier transaction. Chip and fallback statuses fetch IAC values first; a
+		// fallback status with bit 0 of the second response byte clear still fetches them.
+		int status = transactionData.getTransactionStatus();
+		if (status == STATUS_CHIP || isFallbackStatus(status)) {
 			fetchIacValues();
 		}
-		if (transactionData.getTransactionStatus() == 5) {
-			
-			service.setChipTransactionFlag(true);
-		} else if (transactionData.getTransactionStatus() == 92
-				|| transactionData.getTransactionStatus() == 98
-				|| transactionData.getTransactionStatus() == 91) {
-			if (isCTLSChipTransaction(transactionData)) {
-
-				logger.info("setting ChipTransactionFlag true");
-				service.setChipTransactionFlag(true);
-			} else {
-
-				service.setChipTransactionFlag(false);
-			}
-		}
-
-		// The service type becomes the state. Status 2, or type 11 or 81, then forces the flag
-		// false, whatever was set above.
+		service.setChipTransactionFlag(resolveChipFlag(transactionData));
+
+		// The service type becomes the state.
 		service.setTransactionType(String.valueOf(transactionData.getState()));
-		if (transactionData.getTransactionStatus() == 2
-				|| transactionData.getTransactionType() == 11
-				|| transactionData.getTransactionType() == 81) {
-			service.setChipTransactionFlag(false);
-		}
 		if (service.isChipTransactionFlag()) {
 			// The second fetch does nothing when the receipt lines were already filled by the
 			// first.
@@ -596,6 +574,28 @@
 		// Tag defaults are filled last, so they only cover fields still blank after the steps
 		// above.
 		populateTagValues();
+	}
+
+	/**
+	 * Decides the chip transaction flag of one transaction. Status 5 is a chip transaction, a
+	 * fallback status is one only when isCTLSChipTransaction agrees, and every other status is
+	 * not. Types 11 and 81 are never chip transactions, whatever their status.
+	 */
+	private boolean resolveChipFlag(
+			com.torbetix.transaction.TransactionData txnData) {
+		boolean result = false;
+		int status = txnData.getTransactionStatus();
+		if (status == STATUS_CHIP) {
+			result = true;
+		} else if (isFallbackStatus(status)
+				&& isCTLSChipTransaction(txnData)) {
+			logger.info("setting ChipTransactionFlag true");
+			result = true;
+		}
+		if (containsValue(NON_CHIP_TYPES, txnData.getTransactionType())) {
+			result = false;
+		}
+		return result;
 	}
 
 	public void fetchIacValues() {
@@ -790,7 +790,7 @@
 	 */
 	public boolean isCashTransaction() {
 		// True only for status 2; throws when no transaction data is held.
-		return transactionData.getTransactionStatus() == 2;
+		return transactionData.getTransactionStatus() == STATUS_CASH;
 	}
 
 	/**
@@ -798,7 +798,7 @@
 	 */
 	public boolean isChipTransactionType() {
 		boolean result = false;
-		if (transactionData.getTransactionStatus() == 5) {
+		if (transactionData.getTransactionStatus() == STATUS_CHIP) {
 			result = true;
 		}
 		return result;
@@ -808,11 +808,22 @@
 	 * @return result by checking state of txn
 	 */
 	public boolean isFallbackType() {
+		return isFallbackStatus(transactionData.getTransactionStatus());
+	}
+
+	/**
+	 * @return whether the status is one of the fallback statuses
+	 */
+	private static boolean isFallbackStatus(int status) {
+		return containsValue(FALLBACK_STATUSES, status);
+	}
+
+	private static boolean containsValue(int[] values, int value) {
 		boolean result = false;
-		if (transactionData.getTransactionStatus() == 92
-				|| transactionData.getTransactionStatus() == 98
-				|| transactionData.getTransactionStatus() == 91) {
-			result = true;
+		for (int candidate : values) {
+			if (candidate == value) {
+				result = true;
+			}
 		}
 		return result;
 	}
